The SQL Server plugin settings dialog makes the user type the full path of the backup working file by hand. There is no way to pick a folder or file, which is awkward for long Windows paths and invites typos. The only help is a path derived from the database name when the stored path is empty. Please add a browse control next to that field that opens a file chooser. The picked file should fill the field and count towards enabling OK. A later change to the database name must not overwrite the chosen path.

Today the backup location row is a plain text field, tempFilePathField. It is placed at x 150 + sizeOffset with width 250 + sizeOffset on row 8 of the "connection parameters" panel. Nothing in the dialog helps the user choose a path except updateBackupPath. When autoFillBackup is true, that method rebuilds the path from the database name on every document change of databaseField that leaves a non-blank name. It produces <config folder>/MSSQLServer/<database>.bak. Anyone who wants the file somewhere else, such as another drive or a network share, has to type the complete path.

I want a small "..." button to the right of the field that opens a JFileChooser. It should be a save-style chooser limited to files, because the plugin writes the backup there rather than reading an existing one. The holder panel uses a null layout, so the button needs explicit bounds. I narrow the field from 250 + sizeOffset to 215 + sizeOffset and put a 30 px wide, 20 px high button at 370 + 2 * sizeOffset. On Linux, where sizeOffset is 0, the field now runs from 150 to 365 and the button from 370 to 400. Before, the field alone ended at 400, so the row keeps its old right edge. On other platforms sizeOffset is 40, and the field runs from 190 to 445 with the button from 450 to 480. That matches the old field end of 190 + 290 = 480. The other rows and the holder bounds stay as they are. The button gets zero margins so the three dots fit in 30 px.

I create the button as a local in buildLayout, like btnCancel, and do not store it in a field. editParams calls buildLayout every time it runs, so a field-held button would pick up one more action listener per call. A local button gets exactly one listener, the same way okButton and testButton are recreated. Its text is the literal "...". Its tooltip and the chooser title reuse the existing LBL_TEMP_FILE_PATH message, so no new localization key is needed.

The chooser starts from what is already in the field when that is non-empty after trimming. setSelectedFile on that file also moves the chooser into its parent folder. When the field is empty, the chooser opens in the same <config folder>/MSSQLServer folder that updateBackupPath uses, if that folder exists. I do not create the folder here. The browse action should have no side effects unless the user confirms. If the user cancels or no file comes back, nothing changes.

The interaction with autoFillBackup matters most. populateFields sets autoFillBackup from whether the stored path is empty. If it stays true after the user picks a file, the next keystroke in the database field runs updateBackupPath and replaces the picked path with the derived one. So a confirmed pick sets autoFillBackup to false before writing the path. The comment in updateBackupPath claims a user-chosen path is never replaced, and the comment in populateFields says the flag is decided once. Both become inaccurate, so I reword them. They now say the flag is set at load time and cleared by a browse pick.

The OK button needs care too. Its state is refreshed only from the key listener's keyReleased and from populateFields. The existing comment notes that setText calls do not refresh it. A browse pick is exactly such a setText. So after filling the field I call updateOkButtonState directly. Otherwise a user whose other fields are complete would pick a file and still face a disabled OK.

Take a first example: a stored config with an empty path, database "Sales", and the user picks D:\Backups\sales.bak. Under the present lines this is impossible. The user can only type, and the field holds <config folder>/MSSQLServer/Sales.bak once the database name is edited. Under the new lines the field holds D:\Backups\sales.bak and the OK button is re-evaluated. If the user then renames the database to "Sales2", the path stays D:\Backups\sales.bak, because autoFillBackup is now false. Before the pick, the same rename would have produced <config folder>/MSSQLServer/Sales2.bak.

In a second example the stored path is C:\work\db.bak and the user opens the chooser. It starts in C:\work with db.bak preselected. Cancelling leaves the field, autoFillBackup and the OK state untouched. Choosing a name without an extension stores it exactly as typed. I deliberately append no ".bak", because the field has always accepted any path verbatim.

saveToParams still reads tempFilePathField.getText(), so the stored format and the editParams contract used by the main frame stay the same. The constructor, the caller-facing methods and the remaining rows do not change. The two new imports are Insets for the margin and JFileChooser.

A test should pin down several behaviours. After a simulated approve of the chooser, the field holds the selected file's absolute path. A following change to databaseField no longer rewrites it. The OK button becomes enabled when the other required fields are filled. A cancelled chooser leaves the field text and autoFillBackup unchanged. Opening the dialog twice through editParams gives each browse button a single listener, so one click opens one chooser.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -142,7 +144,8 @@
 		passwordField.setBounds( 				150 + sizeOffset, 	Y_START + (Y_MARGIN * 5),   75 + sizeOffset, 20 );  
 		databaseField.setBounds( 				150	+ sizeOffset, 	Y_START + (Y_MARGIN * 6),  125 + sizeOffset, 20 );  
 		instanceField.setBounds( 				150	+ sizeOffset, 	Y_START + (Y_MARGIN * 7),  125 + sizeOffset, 20 );  
-		tempFilePathField.setBounds( 			150 + sizeOffset, 	Y_START + (Y_MARGIN * 8),  250 + sizeOffset, 20 );
+		// Narrowed so the browse button fits at the old right edge (400 + 2 * sizeOffset).
+		tempFilePathField.setBounds( 			150 + sizeOffset, 	Y_START + (Y_MARGIN * 8),  215 + sizeOffset, 20 );
 
 		autoRestoreCheck.setBounds( 			150 + sizeOffset, 	Y_START + (Y_MARGIN * 9),  250 + sizeOffset, 20 );
 		retainFileCheck.setBounds( 				150 + sizeOffset, 	Y_START + (Y_MARGIN * 10),  250 + sizeOffset, 20 );
@@ -164,6 +167,19 @@
 		holderPanel.add(databaseField);
 		holderPanel.add(instanceField);
 		holderPanel.add(tempFilePathField);
+
+		// Local like btnCancel, so repeated buildLayout calls never stack listeners on one button.
+		JButton btnBrowse = 	new JButton("...");
+		btnBrowse.setToolTipText(LocalizedManager.getInstance().getMessage("LBL_TEMP_FILE_PATH"));
+		btnBrowse.setMargin(new Insets(0, 0, 0, 0));
+		btnBrowse.setBounds( 					370 + 2 * sizeOffset, 	Y_START + (Y_MARGIN * 8),  30, 20 );
+		holderPanel.add(btnBrowse);
+		btnBrowse.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				browseForBackupFile() ;
+			}		
+		});
 
 		holderPanel.add(autoRestoreCheck);
 		holderPanel.add(retainFileCheck);
@@ -263,8 +279,8 @@
 	// Fills the backup file path from the database name while the path was initially empty
 	private void updateBackupPath() {
 		
-		// Only active when the path was empty at load time, so a user-chosen path is never
-		// replaced.
+		// Only active when the path was empty at load time and no file has been picked with the
+		// browse button, so a stored or picked path is never replaced.
 		if (!autoFillBackup) return; 
 		
 		if ( databaseField.getText().trim().length() == 0) return; 
@@ -276,6 +292,32 @@
 		// folder>/MSSQLServer/Sales.bak.
 		File f = new File(parent, databaseField.getText() + ".bak");
 		tempFilePathField.setText(f.getAbsolutePath());
+	}
+
+	// Lets the user pick the backup file location instead of typing it
+	private void browseForBackupFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(LocalizedManager.getInstance().getMessage("LBL_TEMP_FILE_PATH"));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		
+		String current = tempFilePathField.getText().trim();
+		if ( current.length() > 0 ) {
+			// Also moves the chooser into the folder of the current file.
+			chooser.setSelectedFile(new File(current));
+		} else {
+			File parent = new File( ClientEnvironment.getInstance().getConfigFolderPath(), "MSSQLServer");
+			if (parent.exists()) chooser.setCurrentDirectory(parent);
+		}
+		
+		if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) return;
+		File selected = chooser.getSelectedFile();
+		if ( selected == null ) return;
+		
+		// Stop deriving the path from the database name, so the picked file is kept.
+		autoFillBackup = false;
+		tempFilePathField.setText(selected.getAbsolutePath());
+		// setText does not fire the key listener, so refresh the OK button here.
+		updateOkButtonState() ;
 	}
 
 
@@ -321,7 +363,8 @@
 		instanceField.setText( params.getInstanceName() );
 		autoRestoreCheck.setSelected( params.isAutoRestore() );
 		retainFileCheck.setSelected( params.isRetainWorkFiles());
-		// Decided once, after all fields are filled. Until now autoFillBackup still holds its
+		// Decided here, after all fields are filled, and cleared later only when the user picks a
+		// file with the browse button. Until now autoFillBackup still holds its
 		// earlier value (false on the first call), so filling the database field above does not
 		// overwrite the stored path. With an empty stored path, the path is only generated once
 		// the user edits the database name.
